The launcher tests check the tap on the countdown, but nothing checks the ordinary path where a returning seeker waits for the countdown to run out. That path should open the main screen exactly once, and a test should say so.

Right now the only welcome-screen test is `tapOnCountdownOpensMainScreenOnce`. It signs in a seeker, launches the welcome screen and taps `R.id.text_countdown`. It then idles the main looper for 3 seconds and counts how many started intents target `ShangshabanMainActivity2`. The untapped path, where the user just waits, is never exercised. A regression there would go unnoticed. The countdown could fail to route at all, or a second timer callback could open the main screen twice.

The new case mirrors the tap test without the tap. It signs up a fresh seeker on a new number so it does not collide with the other cases, then signs in and launches the welcome screen. It idles for the same 3 seconds the tap test already treats as the point where the countdown would have ended, then settles. It expects exactly one start of the main screen. If the countdown needs longer than 3 seconds, the existing test's comment would already be wrong, so I keep the same duration on purpose.

The counting loop drains `started(welcome)` until it returns null and counts the matching class names. Both tests need it, so I move it into a small static helper next to `routed()` and call it from both. The tap test keeps its exact assertion message and its expected value of 1, so its check is not loosened.

For a seeker who taps, the count stays 1 as before. For a seeker who waits the full 3 seconds without tapping, the count should also be 1. Today that case is simply not asserted. With the new test, a count of 0 means the countdown never routed, and a count of 2 means it routed twice. Either one fails the test.

@@ -25,6 +25,15 @@
     /** The screen that the launcher routes to. */
     static String routed() {
         return started(relaunch()).getComponent().getClassName();
+    }
+
+    /** How many times the welcome screen has started the main screen. */
+    static int mainScreenStarts(ShangshabanWelcomeActivity welcome) {
+        int opened = 0;
+        for (Intent i = started(welcome); i != null; i = started(welcome)) {
+            if (ShangshabanMainActivity2.class.getName().equals(i.getComponent().getClassName())) opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -64,10 +73,17 @@
         tap(welcome.findViewById(R.id.text_countdown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        int opened = 0;
-        for (Intent i = started(welcome); i != null; i = started(welcome)) {
-            if (ShangshabanMainActivity2.class.getName().equals(i.getComponent().getClassName())) opened++;
-        }
-        assertEquals("the main screen is started once", 1, opened);
+        assertEquals("the main screen is started once", 1, mainScreenStarts(welcome));
+    }
+
+    /** Without a tap, the end of the countdown opens the main screen, and only once. */
+    @Test
+    public void countdownEndOpensMainScreenOnce() {
+        server.signUp("13577010006", 1, "赵六", null, null);
+        signIn("13577010006");
+        ShangshabanWelcomeActivity welcome = launchWelcome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("the main screen is started once", 1, mainScreenStarts(welcome));
     }
 }
